A coupon only hands out its raw couponType and bonusType codes, so every screen that wants to know what kind of coupon it holds has to compare numbers itself. The one helper that sounds like an answer always returns 1, whatever the coupon is. Let callers ask a coupon directly whether it reduces the price or gives something extra, whether it is a ladder or a double coupon, and whether its bonus is cash or a discount. Unknown or missing codes should answer no to everything. Existing getters, constants and JSON keys must keep working as they do.

The model names its codes but stops there. getCouponType() returns mCouponType and getBonusType() returns mBonusType, both as plain ints, and the class comment says the constants exist so that callers can compare against them. Everything a caller really wants to know about the kind of coupon therefore has to be rebuilt from a number at the point of use.

That is awkward because the six type codes carry two separate facts at once. One is the effect: the coupon takes money off, or it gives something extra. The other is the shape: plain, ladder or double. A caller interested in only one of these has to remember which codes share it, and nothing in the model groups them. A screen that checks for one ladder code and forgets the other would go wrong quietly, since both are valid ints.

The bonus side has a sharper trap. getBonusTypeCash() reads as if it described a coupon, but it is static and returns BONUS_TYPE_CASH, so it is 1 even when the coupon at hand carries a discount. Its comment already says so, yet it offers no alternative. The coupon popup compares getBonusType() with the bare numbers 1 and 2 and switches on getCouponType(), which fits the picture of callers decoding for themselves.

I want the coupon to answer these questions, because it owns both the codes and the constants. Four yes-or-no questions cover the type: isReduceCoupon() for 1, 3 and 4, isGiftCoupon() for 2, 5 and 6, isLadderCoupon() for 3 and 5, and isDoubleCoupon() for 4 and 6. Two more, isCashBonus() and isDiscountBonus(), cover the bonus.

An enum for the type is the obvious rival. It would force a choice about what the existing int getter returns and how the JSON number maps onto it, and callers that switch on the int would gain nothing until they were rewritten. A single method returning a family code would only swap one number to compare for another. Small boolean questions sit beside the getters, leave those alone, and let effect and shape be asked independently.

The grouping of type 2 with 5 and 6 deserves a thought, because the constants use two words for it, ZENG for the plain one and ADD for the other two. I treat them as one family: they are the types that do not reduce the price, and each reduce type has a counterpart among them, plain, ladder and double. The comment on isGiftCoupon() lists the three codes, so a reader can see exactly what it covers instead of inferring it from the name.

Take a coupon parsed with couponType 5. Today getCouponType() gives 5 and the caller has to work out the rest. With the new methods that getter still gives 5, while isReduceCoupon() is false, isGiftCoupon() is true, isLadderCoupon() is true and isDoubleCoupon() is false. A coupon with couponType 2 is a gift coupon too, but answers false to both shape questions, which is right for a plain one.

For the bonus, take bonusType 2. Calling getBonusTypeCash() gives 1 both before and after, since it never looks at the coupon. isCashBonus() gives false and isDiscountBonus() gives true. I leave the static method as it is, because something may rely on it, and only extend its comment to point readers at the per-coupon question.

Codes outside the known range matter because the values come from JSON. If the key is absent, the int field stays at 0, and a server could one day send a 7. In both cases every type question answers false, through the default branch of the switches or through comparisons that simply do not match. The same holds for an unknown bonusType. This means isGiftCoupon() must not be written as the negation of isReduceCoupon(), nor isDiscountBonus() as the negation of isCashBonus(): either shortcut would turn a missing code into a confident wrong answer. The field comments spell this out, so that nobody takes a false from one question as a yes to its opposite.

Parsing is unaffected. The answers are computed from the two existing fields on each call, so there is no new state to keep in step and no new key. Gson fills this class through its annotated fields, and I add methods only, so what is read from JSON and what would be written back stay the same. The getters and constants keep their names and values, and code that compares the ints today goes on compiling and behaving as it does.

A few comments have to move with the behaviour. The class comment should mention that the model now answers questions about its kind, as it otherwise suggests that comparing constants is the only route. The comments above the two coded fields should say where those questions live and what an unknown code does. Whether the existing screens should adopt the new methods is a separate step, and nothing here forces it.

A test should parse small JSON objects for couponType 0 to 7 and check all four type answers for each, as a table. For 1 to 6 exactly one of the reduce and gift questions is true, ladder holds only for 3 and 5, and double only for 4 and 6; for 0 and 7 everything is false. A second table over bonusType 0 to 3 should show cash only for 1 and discount only for 2. One more case worth pinning is an object with neither key, where all six answers are false, since that is the input a careless later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * One coupon template as read from JSON: type, title, description, stock, per-store counts, claim
  * rule, rule code, amounts and bonus type. The int constants give names to the couponType and
- * bonusType codes so callers can compare against them. Money values are BigDecimal, so Gson reads
+ * bonusType codes so callers can compare against them, and the boolean is... methods answer the
+ * usual questions about a coupon's kind from those codes. Money values are BigDecimal, so Gson reads
  * them without float rounding and leaves them null when the key is absent. Only the stock and the
  * received count have setters; the other fields keep their parsed values.
  */
@@ -19,7 +20,10 @@
     private long mTemplateId; // 优惠券模板id
 
     /**
-     * Values 1 to 6 line up with the COUPON_TYPE_ constants below.
+     * Values 1 to 6 line up with the COUPON_TYPE_ constants below. isReduceCoupon() and
+     * isGiftCoupon() tell the effect of the coupon, isLadderCoupon() and isDoubleCoupon() its
+     * shape. Any other value, including the 0 left by an absent key, makes all four return false,
+     * so a false from one of them does not imply a true from another.
      */
     @Expose
     @SerializedName("couponType")
@@ -78,7 +82,9 @@
     private BigDecimal mGradeDiscountedAmt;//阶梯满增额度
 
     /**
-     * The values match BONUS_TYPE_CASH (1) and BONUS_TYPE_DISCOUNT (2).
+     * The values match BONUS_TYPE_CASH (1) and BONUS_TYPE_DISCOUNT (2). Ask isCashBonus() or
+     * isDiscountBonus() instead of comparing; both return false for any other value, including
+     * the 0 left by an absent key.
      */
     @Expose
     @SerializedName("bonusType")
@@ -113,6 +119,52 @@
         return mCouponType;
     }
 
+    /**
+     * True for the coupons that take money off: types 1 (立减券), 3 (梯度满减) and
+     * 4 (双倍满减).
+     */
+    public boolean isReduceCoupon() {
+        switch (mCouponType) {
+            case COUPON_TYPE_REDUCE:
+            case COUPON_TYPE_REDUCE_LADDER:
+            case COUPON_TYPE_REDUCE_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the coupons that give something extra: types 2 (赠券), 5 (梯度满增) and
+     * 6 (双倍满增). Not the negation of isReduceCoupon(), since an unknown type is neither.
+     */
+    public boolean isGiftCoupon() {
+        switch (mCouponType) {
+            case COUPON_TYPE_ZENG:
+            case COUPON_TYPE_ADD_LADDER:
+            case COUPON_TYPE_ADD_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for both ladder (梯度) coupons: type 3, which reduces, and type 5, which adds.
+     */
+    public boolean isLadderCoupon() {
+        return mCouponType == COUPON_TYPE_REDUCE_LADDER
+                || mCouponType == COUPON_TYPE_ADD_LADDER;
+    }
+
+    /**
+     * True for both double (双倍) coupons: type 4, which reduces, and type 6, which adds.
+     */
+    public boolean isDoubleCoupon() {
+        return mCouponType == COUPON_TYPE_REDUCE_DOUBLE
+                || mCouponType == COUPON_TYPE_ADD_DOUBLE;
+    }
+
     public String getMemo() {
         return mMemo;
     }
@@ -149,6 +201,21 @@
         return mBonusType;
     }
 
+    /**
+     * True when this coupon's bonus is cash (现金), that is bonusType 1.
+     */
+    public boolean isCashBonus() {
+        return mBonusType == BONUS_TYPE_CASH;
+    }
+
+    /**
+     * True when this coupon's bonus is a discount (折扣), that is bonusType 2. Not the negation of
+     * isCashBonus(), since an unknown bonus type is neither.
+     */
+    public boolean isDiscountBonus() {
+        return mBonusType == BONUS_TYPE_DISCOUNT;
+    }
+
     public BigDecimal getGradeDiscountedMaxAmt() {
         return mGradeDiscountedMaxAmt;
     }
@@ -170,7 +237,8 @@
     }
 
     /**
-     * Static, so it needs no instance, and it always returns BONUS_TYPE_CASH, which is 1.
+     * Static, so it needs no instance, and it always returns BONUS_TYPE_CASH, which is 1. It says
+     * nothing about a particular coupon; use isCashBonus() to ask whether one gives cash.
      */
     public static int getBonusTypeCash() {
         return BONUS_TYPE_CASH;
